The delivery-cost sheet only handles three exact type values. If an outlet has type "2" but no tariff entries, the sheet shows the tariff title over an empty table. If the type is null or any other value, the sheet is left as inflated, with only its title set and no explanation. In both cases the user gets no useful delivery information. When there is no tariff table to show, the sheet should fall back to the existing "delivery cost is determined by the outlet" message. The free-delivery and outlet-determined cases should look exactly as they do now.

Today onCreateView inflates sheet_detail, sets the title text, and then chooses a layout from the selected outlet's getOngkir_jenis value. "0" gets the birthday image and the "YEAY! FREE DELIVERY" headers. "1" gets the on-the-way image with the ONGKIR_, ditentukan and BY_OUTLET strings. "2" shows the ongkir panel and the title, then adds one row per tariff entry through createJadwal. The chain ends after the "2" branch and has no final else. The comments say so plainly: any other value leaves the inflated layout unchanged, and a null value matches none of the branches.

That leaves two gaps that a user can actually reach. The first is type "2" with an empty tariff list. The "2" branch does not look at the list before it shows the ongkir panel and the title. The loop runs zero times, so the user sees the TARIF_ONGKIR heading over an empty list and noData stays gone. The second is a type value outside "0", "1" and "2", including null. There the sheet is whatever the XML happens to contain, with only txtjudul's text set. The user has no idea what delivery will cost.

Both gaps call for the same answer, and the app already has it: the "1" layout, which tells the user the cost is decided by the outlet. When there is no tariff table, that is the honest message. It is better than inventing a new screen, and it needs no new string resources, which would require changes outside this class.

The "0" and "1" branches are already near duplicates. Each one loads an image through Glide, sets four texts, makes noData visible, hides recyclerView, ongkir and txtjudul, resets numberOfLines and clears viewJadwal. If I add a third and fourth place that shows the "1" layout, copying those thirteen lines again is the wrong move. So I pull the shared work into one private helper, showInfo. It takes the view, a drawable id and the four texts, and it keeps the reset of numberOfLines next to removeAllViews, as the class comment requires. On top of it sits a small showOutletDetermined helper that passes the "1" image and strings. Branch "1" calls it, and so does the new fallback. Branch "0" calls showInfo directly with its own image and its literal "YEAY!", " FREE " and "DELIVERY" texts.

One alternative is to check the list inside the "2" branch and call the fallback from there, while also adding a separate else. That works, but it splits the same decision across two places. I would rather tighten the "2" condition itself. It matches only when the type is "2", getOngkir_tarif() is not null, and its size() is greater than zero. Everything that fails that condition falls through to one final else, which calls showOutletDetermined. That covers a null type, an unknown type and an empty or missing tariff list in one spot. The body of the "2" branch stays exactly as it is, including its own reset and clear before the loop.

The null check on getOngkir_tarif() is there because the tariff data probably comes from a server response. A type "2" outlet with no tariff field would otherwise throw on size(). It is not a general null guard added for its own sake. It is part of deciding whether a table exists at all. The order of the && operands matters: the areEqual test runs first, so outlets of type "0" or "1" never get here, and the null test runs before size().

The "0" and "1" results must not change. The helper performs the same calls in the same order as the current branches. Glide loads the image into imgNoData, header1 to header3 and desc are set, then the four visibility calls run in the same sequence, numberOfLines goes to 0 and viewJadwal is emptied. Since getString is called in showOutletDetermined before the helper runs, the texts are identical. Glide's load still gets the same drawable int, now through a parameter.

Take an outlet with type "2" and no tariff entries. Today noData is GONE, recyclerView is GONE, ongkir and txtjudul are VISIBLE, and viewJadwal has zero children. After the change, the tightened condition fails because size() is 0. The else shows the on-the-way image with the ONGKIR_, ditentukan and BY_OUTLET headers and the biaya_ongkir_dihitung description. noData is VISIBLE, the other three are GONE, and numberOfLines is 0.

Now take an outlet with type "2" and two entries, km_awal 0 to km_akhir 5 and km_awal 5 to km_akhir 10. Both today and after the change, the "2" branch runs. viewJadwal gets two rows, "0 Km - 5 Km" and "5 Km - 10 Km", with ids 1 and 2, range ids 1000 and 1001, and price ids 2000 and 2001. numberOfLines ends at 2.

A null type, or something like "3", currently gives the raw layout. After the change it gives the same outlet-determined layout as "1". The existing comment about Intrinsics.areEqual and null, which says null matches none of the three branches, becomes misleading. I reword it to say that null now reaches the fallback. The class header comment says any other value leaves the layout unchanged, which will be false, so I rewrite that sentence too, and mention the empty-list case for "2".

The only caller I know of creates the sheet with new OutletOngkir() and relies on the no-argument constructor. Nothing about construction or the public surface changes. The new helpers are private, createJadwal and exitbottomsheet are untouched, and the overridden onCreateView keeps its signature.

Other edge cases are mostly about the counter. A "2" outlet whose list later becomes empty would get a fresh view from onCreateView on recreation, and the fallback resets and clears it anyway. Because the helper both resets numberOfLines and calls removeAllViews, the counter and the list stay in step in every path, as the field's documentation expects. I do not touch the row-id scheme or the 999-row remark, since the loop is unchanged.

A test should pin down four things. Type "2" with an empty list, and with a null list, shows noData and hides ongkir and txtjudul. Type "2" with entries still builds one row per entry with the same texts and ids. A null type and an unknown type both produce the outlet-determined texts. Types "0" and "1" produce exactly the texts and visibilities they do now.

@@ -2,9 +2,11 @@
  * Shows the outlet's delivery cost information and picks one of three layouts from the
  * getOngkir_jenis value of VariableManager's selected outlet. For "0" and "1" it fills the noData
  * panel with a Glide-loaded image and three header texts and hides the tariff panel, title and
- * list. For "2" it shows the tariff panel and adds one row per tariff entry through createJadwal.
- * numberOfLines counts the rows added and feeds their view ids, so every branch resets it to 0
- * together with clearing viewJadwal. Any other value leaves the inflated layout unchanged.
+ * list. For "2" with at least one tariff entry it shows the tariff panel and adds one row per
+ * tariff entry through createJadwal. numberOfLines counts the rows added and feeds their view ids,
+ * so every branch resets it to 0 together with clearing viewJadwal. Any other value, a null value,
+ * or "2" without tariff entries falls back to the same outlet-determined layout as "1", so the
+ * sheet never shows an empty tariff table or an unfilled layout.
  */
 package com.vellefen.client.view.outlet;
 
@@ -102,43 +104,60 @@
       transaction.commit();
    }
 
+   /**
+    * Fills the noData panel with the given image and texts and hides the tariff panel, title and
+    * list. The tariff list is cleared and numberOfLines reset with it so the counter matches the
+    * list, which stays empty in this layout.
+    */
+   private void showInfo(View view, int image, String header1, String header2, String header3, String desc) {
+      Glide.with(this.requireContext())
+         .load(image)
+         .into((ImageView)view.findViewById(R.id.imgNoData));
+      ((TextView)view.findViewById(R.id.header1)).setText(header1);
+      ((TextView)view.findViewById(R.id.header2)).setText(header2);
+      ((TextView)view.findViewById(R.id.header3)).setText(header3);
+      ((TextView)view.findViewById(R.id.desc)).setText(desc);
+      ((LinearLayout)view.findViewById(R.id.noData)).setVisibility(View.VISIBLE);
+      ((RecyclerView)view.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
+      ((LinearLayout)view.findViewById(R.id.ongkir)).setVisibility(View.GONE);
+      ((TextView)view.findViewById(R.id.txtjudul)).setVisibility(View.GONE);
+      numberOfLines = 0;
+      ((LinearLayout)view.findViewById(R.id.viewJadwal)).removeAllViews();
+   }
+
+   // Layout for a delivery cost that the outlet sets itself; also the fallback whenever there is
+   // no tariff table to show.
+   private void showOutletDetermined(View view) {
+      this.showInfo(
+         view,
+         R.drawable.ic_undraw_on_the_way_ldaq,
+         this.getString(R.string.ONGKIR_),
+         this.getString(R.string.ditentukan),
+         this.getString(R.string.BY_OUTLET),
+         this.getString(R.string.biaya_ongkir_dihitung)
+      );
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.sheet_detail, container, false);
       ((TextView)view.findViewById(R.id.txtjudul)).setText(this.getString(R.string.TARIF_ONGKIR));
       // Intrinsics.areEqual also handles a null type value, which matches none of the three
-      // branches.
+      // branches and so reaches the fallback at the end.
       if (Intrinsics.areEqual(VariableManager.INSTANCE.getSelected_outlet().getOngkir_jenis(), "0")) {
-         Glide.with(this.requireContext())
-            .load(R.drawable.ic_undraw_happy_birthday_s72n)
-            .into((ImageView)view.findViewById(R.id.imgNoData));
-         ((TextView)view.findViewById(R.id.header1)).setText("YEAY!");
-         ((TextView)view.findViewById(R.id.header2)).setText(" FREE ");
-         ((TextView)view.findViewById(R.id.header3)).setText("DELIVERY");
-         ((TextView)view.findViewById(R.id.desc)).setText(this.getString(R.string.ayo_pesan_disini));
-         ((LinearLayout)view.findViewById(R.id.noData)).setVisibility(View.VISIBLE);
-         ((RecyclerView)view.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
-         ((LinearLayout)view.findViewById(R.id.ongkir)).setVisibility(View.GONE);
-         ((TextView)view.findViewById(R.id.txtjudul)).setVisibility(View.GONE);
-         // Reset together with clearing viewJadwal so the counter matches the list, which stays
-         // empty in this branch.
-         numberOfLines = 0;
-         ((LinearLayout)view.findViewById(R.id.viewJadwal)).removeAllViews();
+         this.showInfo(
+            view,
+            R.drawable.ic_undraw_happy_birthday_s72n,
+            "YEAY!",
+            " FREE ",
+            "DELIVERY",
+            this.getString(R.string.ayo_pesan_disini)
+         );
       } else if (Intrinsics.areEqual(VariableManager.INSTANCE.getSelected_outlet().getOngkir_jenis(), "1")) {
-         Glide.with(this.requireContext())
-            .load(R.drawable.ic_undraw_on_the_way_ldaq)
-            .into((ImageView)view.findViewById(R.id.imgNoData));
-         ((TextView)view.findViewById(R.id.header1)).setText(this.getString(R.string.ONGKIR_));
-         ((TextView)view.findViewById(R.id.header2)).setText(this.getString(R.string.ditentukan));
-         ((TextView)view.findViewById(R.id.header3)).setText(this.getString(R.string.BY_OUTLET));
-         ((TextView)view.findViewById(R.id.desc)).setText(this.getString(R.string.biaya_ongkir_dihitung));
-         ((LinearLayout)view.findViewById(R.id.noData)).setVisibility(View.VISIBLE);
-         ((RecyclerView)view.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
-         ((LinearLayout)view.findViewById(R.id.ongkir)).setVisibility(View.GONE);
-         ((TextView)view.findViewById(R.id.txtjudul)).setVisibility(View.GONE);
-         numberOfLines = 0;
-         ((LinearLayout)view.findViewById(R.id.viewJadwal)).removeAllViews();
-      } else if (Intrinsics.areEqual(VariableManager.INSTANCE.getSelected_outlet().getOngkir_jenis(), "2")) {
+         this.showOutletDetermined(view);
+      } else if (Intrinsics.areEqual(VariableManager.INSTANCE.getSelected_outlet().getOngkir_jenis(), "2")
+         && VariableManager.INSTANCE.getSelected_outlet().getOngkir_tarif() != null
+         && VariableManager.INSTANCE.getSelected_outlet().getOngkir_tarif().size() > 0) {
          ((LinearLayout)view.findViewById(R.id.noData)).setVisibility(View.GONE);
          ((RecyclerView)view.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
          ((LinearLayout)view.findViewById(R.id.ongkir)).setVisibility(View.VISIBLE);
@@ -163,6 +182,10 @@
                "Rp" + FunctionManager.Companion.Currency(VariableManager.INSTANCE.getSelected_outlet().getOngkir_tarif().get(i).get("harga"))
             );
          }
+      } else {
+         // Any other type value, a null one, or type "2" without tariff entries has no table to
+         // show, so the sheet tells the user that the outlet sets the delivery cost.
+         this.showOutletDetermined(view);
       }
 
       // The returned view already holds every tariff row, because createJadwal adds them
